The name tables can end up inconsistent. If a mapping file has a bad entry partway through, the entries read before it stay in both tables. A custom map that reports failure has therefore still changed the conversion. A later load that points an existing key at a new name also leaves the old reverse entry behind. The reverse table then sends that old name to a key that no longer maps to it. Loads should be all-or-nothing, and overriding a key should keep both directions in agreement.

Today applyJson builds a JSONObject, walks its keys and writes each pair into jeToBeMap and beToJeMap straight away. The ".png" is stripped from both sides before the write. The only step inside the loop that can throw is forward.getString(k). If it throws for some key, every pair read before that key is already in both static tables. The comments accept this. loadBuiltin says the tables keep whatever was applied before the failure, and loadCustom says a failure partway through can leave earlier entries in the maps. For loadCustom that is a real trap: it returns false, so the caller does not log success and nothing is saved, yet the conversion now uses part of a map the user was told did not load. loadSaved has the same gap, because it calls the same method.

The first fix is to read everything before touching anything. I collect the stripped pairs into a local LinkedHashMap, and only once the whole object has been read do I copy them into the tables. Copying is plain HashMap puts and cannot throw, so any exception from parsing or getString leaves the static maps as they were. I use LinkedHashMap rather than HashMap so the pairs are applied in the order the JSON iterator returned them. The rule that "only the last one read survives" in beToJeMap still means what it meant before. One small side effect: if two keys collapse to the same name after stripping, say "a.png" and "a", the local map keeps only the later value. That matches jeToBeMap today, where the second put wins anyway.

I considered snapshotting both tables and restoring them in a catch block, which would also work. But it copies the full tables on every load just to cover the failure case, and it puts cleanup logic into a method that otherwise only parses. Staging the new entries is cheaper and makes the guarantee obvious.

The second problem is in the overwrite path. The header says later entries overwrite earlier ones, but that holds only for the forward table. Take two loads, {"a":"x"} and then {"a":"y"}. Under the present lines jeToBeMap ends with a→y, but beToJeMap holds both x→a and y→a. A reverse lookup of x returns a, and a now converts to y, so the round trip is broken. Custom maps are loaded on top of the builtin block and item maps, so overriding a builtin key is the normal case, not an edge case.

To fix it I use the return value of jeToBeMap.put, which is the name the key mapped to before. If that old name differs from the new one and beToJeMap still points it back at this key, the reverse entry is stale. If beToJeMap points it at some other key, it belongs to someone else and I leave it alone.

Dropping the stale entry is not always right, though. Suppose earlier loads gave a→x and b→x, so beToJeMap holds x→b. If b is then overridden to y, a still maps to x, and removing x entirely would lose a reverse mapping that exists. So when I drop the stale entry I scan jeToBeMap for another key that still has that value. If I find one, x points to it; if none remains, the entry is removed. The scan runs only when a key actually changes its value, so loads without conflicts cost what they cost today. jeToBeMap has already been updated at that point, so the scan cannot find the key being overridden. When several keys share the old name, which one gets picked follows HashMap iteration order. That is no worse than the present "last read" rule, and the result is always a key that really maps there.

With the new lines, {"a":"x"} followed by {"a":"y"} leaves jeToBeMap a→y and beToJeMap y→a only. The a→x, b→x, then b→y sequence leaves beToJeMap with x→a and y→b, which agrees with jeToBeMap in both directions. For a failing load, consider a JSON object whose first entry reads fine and whose second makes getString throw. Today the first pair lands in both tables and loadCustom returns false. With the new lines neither table changes, and loadCustom still returns false without saving.

Nothing about the public surface changes. The two static maps keep their names and types. One caller copies them into its own maps with putAll, and another picks one of them by direction, so both now get the more consistent contents. The existing test that loads my_rock→stone_custom and checks both directions still passes. Its direct remove on jeToBeMap bypasses applyJson and is unaffected. The stored SharedPreferences format is untouched, because loadCustom still saves the raw JSON string.

The comments need mending. The class header gains that failed loads leave the tables untouched and that overwrites hold in both directions. The loadBuiltin catch comment and the loadCustom Javadoc no longer describe partial application. The beToJeMap Javadoc gains the overwrite rule. The remark about replace removing every ".png" stays true and stays as it is.

Tests should pin down four things. A load whose later value fails leaves both maps exactly as before, and loadCustom returns false. Overriding a key removes its old reverse entry. The shared-value case falls back to the remaining key instead of dropping the reverse entry. A plain non-conflicting load behaves exactly as today.

@@ -3,7 +3,8 @@
  * filled from a JSON object whose keys and values are names with ".png" removed. Entries come from
  * an app asset, from a JSON string that is then saved to SharedPreferences under a key, or from a
  * string saved earlier. Loading never clears the tables, so successive loads merge and later
- * entries overwrite earlier ones. listSaved returns every key stored in that preferences file.
+ * entries overwrite earlier ones in both directions. A load that fails leaves both tables as they
+ * were. listSaved returns every key stored in that preferences file.
  */
 package com.example.texturesdesignerwhite;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -22,7 +24,8 @@
     public static HashMap<String, String> jeToBeMap = new HashMap<>();
     /**
      * Filled in step with jeToBeMap. When two keys share a value, only the last one read survives
-     * here.
+     * here. When a later load points a key at a new value, the entry for its old value is moved to
+     * another key that still maps there, or dropped if there is none.
      */
     public static HashMap<String, String> beToJeMap = new HashMap<>();
     private static final String PREF_NAME = "mcbe_maps";
@@ -37,14 +40,14 @@
             s.close();
             applyJson(content);
         } catch (Exception e) {
-            // Errors are only printed. The tables keep whatever was applied before the failure.
+            // Errors are only printed. The tables are left exactly as they were before this call.
             e.printStackTrace();
         }
     }
 
     /**
      * The JSON is stored only if applyJson completes; false tells the caller it did not. A failure
-     * partway through can leave earlier entries in the maps.
+     * changes neither map.
      */
     public static boolean loadCustom(Context ctx, String jsonContent, String saveKey) {
         try {
@@ -82,14 +85,29 @@
 
     private static void applyJson(String content) throws Exception {
         JSONObject forward = new JSONObject(content);
+        // Read every entry before touching the tables, so a failure anywhere leaves them unchanged.
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
         Iterator<String> keys = forward.keys();
         while (keys.hasNext()) {
             String k = keys.next();
             String v = forward.getString(k);
             // replace removes every ".png" in the name, not only a trailing one.
-            String jeTex = k.replace(".png", "");
-            String beTex = v.replace(".png", "");
-            jeToBeMap.put(jeTex, beTex);
+            parsed.put(k.replace(".png", ""), v.replace(".png", ""));
+        }
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String jeTex = entry.getKey();
+            String beTex = entry.getValue();
+            String oldBe = jeToBeMap.put(jeTex, beTex);
+            // The old value's reverse entry is stale if it still points back at this key.
+            if (oldBe != null && !oldBe.equals(beTex) && jeTex.equals(beToJeMap.get(oldBe))) {
+                beToJeMap.remove(oldBe);
+                for (Map.Entry<String, String> other : jeToBeMap.entrySet()) {
+                    if (oldBe.equals(other.getValue())) {
+                        beToJeMap.put(oldBe, other.getKey());
+                        break;
+                    }
+                }
+            }
             beToJeMap.put(beTex, jeTex);
         }
     }
